A list cell grows or shrinks to fit its React content whenever child-layout watching is on, but nothing outside the cell learns that this happened. Code that lays out, caches or pins cells has to either poll heights or hook every layout pass and guess which ones came from the content. We want the cell to report each content-driven resize as it happens, with the cell's position and its height before and after. Nothing should change for cells that nobody is listening to, and a cell should keep its listener when it is recycled.

Today each child added to the root view gets a layout-change listener. While needListenChildLayout is true, that listener takes the vertical span of all children, from the smaller of 0 and the lowest top to the largest bottom. When the span is positive and differs from the root's current height by more than one pixel, it sets the measured dimension and calls layout on the root with the new bottom. The only trace of that resize is a debug log line. The root's height changes, and whatever owns the cell is not told.

That matters because this resize is not a normal measure/layout round. The root moves its own bottom from inside a child's layout callback. A parent list that has already placed its items does not know the cell is now taller or shorter unless it happens to look. The wrapper that toggles needListenChildLayout keeps a reference to the root and reads its position, and the adapter creates these roots. They are the natural consumers of a "my height just changed" signal, and right now they have no way to get one.

I want a small callback interface nested in the class. Its single method receives the root, its position, the old height and the new height. The callback lives in a public field with a getter and setter, matching how kdsListViewId, position and the other fields are exposed. It is null by default. When it is null, the resize path behaves exactly as now, so existing callers such as the adapter's construction code keep compiling and see no difference.

I considered letting owners attach a plain View.OnLayoutChangeListener to the root instead. That already works without any change, but it fires on every layout of the root, including the ones the parent list drives. The consumer then cannot tell a content-driven resize from a parent re-layout. Only the code in this class knows the resize decision was made and why. I also considered calling into kdsAdapter directly, since the root already holds it. That would mean adding a method to the adapter from here and coupling the cell to one consumer. A listener keeps the root neutral about who reacts.

Inside the child listener, I read the root's height once into a local before the check. The condition then compares the span against that local rather than calling getHeight a second time, which keeps the comparison the same as before. After layout has applied the new bounds and the debug line is written, I read the field into a local. If it is non-null, I call it with getPosition(), the saved old height and rootViewHeight. Calling after layout means a consumer that asks the root for getHeight or getMeasuredHeight inside the callback already sees the new value. applyMeasuredDimension sets the measured size, and layout sets the bounds.

Two examples. With children at 10..50 and 40..120, the span is 120. If the root is 100 tall, it resizes as before and the listener gets (root, position, 100, 120). If the root is 119 tall, the difference is 1, which is not greater than 1, so there is no resize and no call. With no children, or none reaching below 0, rootViewHeight is 0, the positive check fails, and nothing is called. With needListenChildLayout off, the method only logs "no-need-listener" and returns before any of this, so the listener never fires. That is consistent: the callback reports resizes, not layout changes.

The callback runs on the UI thread inside a layout-change notification. If a consumer calls requestLayout on the parent from it, that is legitimate but will schedule another pass. The interface comment should say when the call happens, so nobody is surprised by that timing. I also read the field into a local before the null check, so a listener that clears itself from inside the callback cannot lead to a null dereference mid-call.

recycle keeps the list id, adapter and bundle id for the next start and only unmounts and resets position to -1. The listener belongs to the owner of the cell, not to the mounted application, so it should survive recycle too. The recycle comment has to mention that, otherwise it lists what is kept and leaves the listener out. The class header comment describes the resize behaviour, so it gains a clause saying that each resize is reported to an optional height listener.

Nothing else in the file needs to change. onInterceptTouchEvent, setRootViewTag and the bundle id handling are unrelated. The getters and setters for existing fields keep their names, so ListItemWrapperView's calls to getPosition and setMNeedListenChildLayout are unaffected. No new imports are needed, because the interface is nested and uses only the class itself and ints.

A test should pin down four things. First, with a listener set and two children laid out at 10..50 and 40..120 on a root 100 high, the listener is called once with old 100 and new 120, and getHeight inside the callback returns 120. Second, a 119-high root with the same children produces no call. Third, with needListenChildLayout false there is no call even when the span differs. Fourth, after recycle the listener is still set and position is -1.

@@ -2,7 +2,8 @@
  * ReactRootView used as the root of one list cell, carrying the owning list id, adapter position,
  * adapter and bundle id. Every added child gets a layout listener. While needListenChildLayout is
  * set, that listener resizes the root to the vertical span of its children, so the cell follows
- * its React content's height. While the adapter reports scrolling, the root intercepts touches and
+ * its React content's height, and each such resize is reported to an optional height listener.
+ * While the adapter reports scrolling, the root intercepts touches and
  * forwards them to TouchEventHelper. Setting the root tag also binds it to the current bundle id
  * in KdsBundleRegistry.
  */
@@ -40,6 +41,20 @@
      */
     public boolean needListenChildLayout;
 
+    /**
+     * Told after the root has resized itself to the vertical span of its children. It is called on
+     * the UI thread from a child's layout listener, after the new measured size and bounds are
+     * applied, so getHeight and getMeasuredHeight already return newHeight.
+     */
+    public interface OnRootHeightChangedListener {
+        void onRootHeightChanged(KdsListItemRootView root, int position, int oldHeight, int newHeight);
+    }
+
+    /**
+     * Null by default, in which case resizes happen without notice. Kept across recycle.
+     */
+    public OnRootHeightChangedListener rootHeightChangedListener;
+
     public final String getCurrentBundleId() {
         return this.currentBundleId;
     }
@@ -58,6 +73,10 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    public final OnRootHeightChangedListener getRootHeightChangedListener() {
+        return this.rootHeightChangedListener;
     }
 
     public KdsListItemRootView(Context context) {
@@ -108,7 +127,8 @@
                         // Resizes only for a positive span that differs from the current height by
                         // more than 1 pixel: a current height of 119 against a span of 120 is left
                         // alone, while 100 against 120 resizes.
-                        if (rootViewHeight > 0 && Math.abs(rootViewHeight - KdsListItemRootView.this.getHeight()) > 1) {
+                        int oldHeight = KdsListItemRootView.this.getHeight();
+                        if (rootViewHeight > 0 && Math.abs(rootViewHeight - oldHeight) > 1) {
                             // Records the current width and the span as measured size, so
                             // getMeasuredHeight agrees with the bounds applied next without
                             // waiting for a measure pass.
@@ -116,6 +136,12 @@
                             // The root keeps its current top in the parent.
                             KdsListItemRootView.this.layout(KdsListItemRootView.this.getLeft(), KdsListItemRootView.this.getTop(), KdsListItemRootView.this.getRight(), KdsListItemRootView.this.getTop() + rootViewHeight);
                             TankLog.logDebug("Tank ListItemRootView :: will layout " + v.getClass().getSimpleName());
+                            // Reported only after the new bounds are in place; read once so a
+                            // listener that clears itself cannot cause a null call.
+                            OnRootHeightChangedListener heightListener = KdsListItemRootView.this.rootHeightChangedListener;
+                            if (heightListener != null) {
+                                heightListener.onRootHeightChanged(KdsListItemRootView.this, KdsListItemRootView.this.getPosition(), oldHeight, rootViewHeight);
+                            }
                         }
                         TankLog.logDebug("Tank ListItemRootView :: \np: " + KdsListItemRootView.this.getPosition() + " [" + left + " " + top + " " + right + " " + KdsListItemRootView.this.getBottom() + "] size(" + KdsListItemRootView.this.getWidth() + " " + KdsListItemRootView.this.getHeight() + ") \nc: " + v.getClass().getSimpleName() + " [" + v.getLeft() + " " + v.getTop() + " " + v.getRight() + " " + v.getBottom() + "] \nsize(" + v.getWidth() + " " + v.getHeight() + ") rootView (" + KdsListItemRootView.this.getMeasuredWidth() + ", " + KdsListItemRootView.this.getMeasuredHeight() + ")");
                         return;
@@ -154,6 +180,10 @@
         this.position = i;
     }
 
+    public final void setRootHeightChangedListener(OnRootHeightChangedListener listener) {
+        this.rootHeightChangedListener = listener;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Object applyOneRefs = PatchProxy.applyOneRefs(event, this, KdsListItemRootView.class, "2");
         if (applyOneRefs != PatchProxyResult.class) {
@@ -188,8 +218,8 @@
 
     /** Drops the cell's React application when its host is destroyed; the root can be started again. */
     public void recycle() {
-        // Unmounts before resetting the position; the list id, adapter and bundle id are kept for
-        // the next start.
+        // Unmounts before resetting the position; the list id, adapter, bundle id and height
+        // listener are kept for the next start.
         unmountReactApplication();
         this.position = -1;
     }
